Every method in the logging manager writes through Log.d, so warnings, errors, verbose and info messages all reach logcat at debug priority. Only the tag string tells them apart, so priority filters in logcat and in tooling do not work. Errors also arrive as bare strings with no stack trace. The only way to configure output is to flip each flag one at a time.

Each level should write at its own Android priority, and warnings and errors should be able to carry a throwable. Callers should also be able to enable levels from a single minimum priority through a new setMINIMUM_LEVEL(int) method.

Today each of the six level methods checks its static flag and then calls Log.d with its own tag. The file's header comment says this outright: every method writes at debug priority, whatever its tag, so the tag string is the only thing that tells the levels apart. The same holds for the three category methods. They write through Log.d under INFO_TAG with a bracketed prefix. A call like LOG_WARN("shown") with WARN_BOOL true therefore produces a debug-priority line tagged WARN. A logcat filter on warning priority would not show it, and a filter that hides debug output would hide it along with real debug noise.

Priority matters because android.util.Log already has the right entry points: Log.v, Log.i, Log.w and Log.e. Any viewer that filters by priority, including logcat's own level filter, relies on them. Writing everything at debug throws that information away. Five of the six levels this class defines match the platform priorities one for one, so I can route each of them to its matching call. I keep the existing tags, which means anyone who filters by tag today still matches the same lines.

The concrete mapping is simple. LOG_VERBOSE moves to Log.v, LOG_DEBUG stays on Log.d, LOG_INFO moves to Log.i, LOG_WARN to Log.w and LOG_ERROR to Log.e. LOG_ASSET is not a platform priority, so it stays at debug and I say so in the header. The three categories all share INFO_TAG, so writing them at debug priority is as mismatched as the levels were. They move to Log.i, and their prefixes stay exactly as they are. With LIFECYCLE_BOOL at its default of true, LOG_LIFECYCLE("onCreate") still writes " [Life Cycle] onCreate" under the INFO tag, but now at info priority. The comment in that method already describes the shared tag and the prefix. I keep it and only add that the priority is info.

The second gap is stack traces. DataManager reports failures by passing e.toString() to LOG_ERROR, which keeps only the exception's class and message. Log.e and Log.w both have forms that take a Throwable and print its stack trace. I want LOG_ERROR and LOG_WARN to gain overloads that accept one. They are guarded by the same flags as the single-argument forms, so setting ERROR_BOOL to false still silences them. The existing one-argument signatures do not change, so the e.toString() call keeps compiling and behaving as it does now, apart from the priority. Moving DataManager over to the throwable form is a separate step in that file.

The third gap is configuration. The five priority flags all start false, and the only way to turn them on is five separate setter calls. The usual need is "show warnings and above" or "show everything". That is a threshold, and the platform already expresses it with the Log priority constants. I want a setter, setMINIMUM_LEVEL, that takes one of those constants. It sets VERBOSE_BOOL, DEBUG_BOOL, INFO_BOOL, WARN_BOOL and ERROR_BOOL to whether the minimum is at or below each level's priority. It assigns every flag, so a later call with a higher minimum turns lower levels back off instead of leaving them on.

I considered adding a threshold field and checking it inside every level method instead of the flags. That would change what the existing setters mean. It would also leave two sources of truth: setWARN_BOOL(true) would have to fight a threshold that says otherwise. Writing the threshold through to the existing flags keeps the flags authoritative, and the individual setters still work afterwards. For example, setMINIMUM_LEVEL(Log.WARN) followed by setDEBUG_BOOL(true) gives warn, error and debug, which is a reasonable thing to want.

As an example, take setMINIMUM_LEVEL(Log.INFO). Log.VERBOSE and Log.DEBUG are below Log.INFO, so VERBOSE_BOOL and DEBUG_BOOL become false. INFO_BOOL, WARN_BOOL and ERROR_BOOL become true. LOG_DEBUG("x") then writes nothing, and LOG_WARN("y") writes "y" through Log.w under the WARN tag. Under the current code there is no single call that does this, and even with WARN_BOOL set by hand the line would come out at debug priority.

At the edges, passing Log.VERBOSE turns all five on, and so does any value below it. Passing something above Log.ERROR, such as Log.ASSERT, turns all five off, which gives a single call for "silence the priority levels". The threshold never touches ASSET_BOOL or the three category flags. Asset logging has no platform priority to compare against, and the categories are on by default by design. A threshold call should not quietly turn them off. The javadoc on the setter and the comment on the level flags both need to say this.

The last piece is a dispatcher, LOG(int priority, String output). It is for code that picks a priority at runtime, for example from a setting or a caught condition, and would otherwise need its own switch. It forwards to the matching level method, so that level's flag still decides whether anything is written. A priority at or below Log.VERBOSE goes to LOG_VERBOSE. Debug, info and warn go to their own methods, and everything else, including Log.ASSERT, goes to LOG_ERROR. The clamping means no input falls through silently, and ASSERT maps to the most severe level the class has. I put it next to the error methods because it belongs with the priority levels rather than the categories.

Several comments become false and have to change with the code. The header comment's claim about Log.d and the tag being the only distinction goes, and a summary of the new priorities, the threshold and the dispatcher replaces it. The verbose method's comment about debug priority goes away. The comment in LOG_ERROR about DataManager's errors being dropped stays true, but setMINIMUM_LEVEL is now a second way to enable them, so I add it. The comment on the six level flags mentions the threshold, and notes that the asset flag only moves through its own setter.

Callers notice three things. Warn, error, verbose, info and category lines now appear at their own priority instead of debug. There are new throwable overloads, a threshold setter and a dispatcher. Nothing else changes: the flags keep their defaults, the tags and prefixes are unchanged, and no existing signature is renamed.

The existing test that toggles WARN_BOOL around LOG_WARN calls and then calls LOG_LIFECYCLE keeps compiling. "hidden" is still suppressed and "shown" is still written, now through Log.w. A test should also pin the threshold. After setMINIMUM_LEVEL(Log.WARN), the flags for verbose, debug and info are off and those for warn and error are on. A following setMINIMUM_LEVEL(Log.VERBOSE) turns them all back on, and ASSET_BOOL and the category flags are the same before and after. Where the test runner records log priority, it should check that LOG_WARN writes at warn priority, LOG_LIFECYCLE at info, and that LOG(Log.ASSERT, ...) goes through the error path and respects ERROR_BOOL.

All of this uses only android.util.Log, which the file already imports: the priority methods, their Throwable forms and the priority constants. No new import is needed. The code stays in the file's existing shape: uppercase method names, set-prefixed setters and a flag check around each write.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that each kind of message is written only while its static flag is
  * true. The six level flags start false and the three category flags start true, and the setters
- * change them for the whole process. Every method writes at debug priority through Log.d, whatever
- * its tag. Because of that, the tag string is the only thing that tells the levels apart in the
- * log.
+ * change them for the whole process. Each level writes at its own Android priority: verbose
+ * through Log.v, debug through Log.d, info through Log.i, warn through Log.w and error through
+ * Log.e. Asset messages stay at debug priority, and the three categories write at info priority
+ * under the INFO tag. setMINIMUM_LEVEL switches the five priority levels at once from a single
+ * Android priority, and LOG picks the level from a priority chosen at runtime.
  */
 package com.Manager;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * With these defaults the six level methods print nothing until their setter is called with
-	 * true.
+	 * true, or until setMINIMUM_LEVEL turns the five priority levels on together. The asset flag
+	 * only changes through its own setter.
 	 */
 	static boolean DEBUG_BOOL = false;
 	static boolean VERBOSE_BOOL = false;
@@ -44,29 +47,59 @@
 	
 	public static void LOG_VERBOSE(String output){
 		if (LoggingManager.VERBOSE_BOOL){
-			// Log.d is used here too, so verbose output appears at debug priority under the
-			// VERBOSE tag.
-			Log.d(VERBOSE_TAG, output);
+			Log.v(VERBOSE_TAG, output);
 		}
 	}
 	
 	public static void LOG_INFO(String output){
 		if (LoggingManager.INFO_BOOL){
-			Log.d(INFO_TAG, output);
+			Log.i(INFO_TAG, output);
 		}
 	}
 	
 	public static void LOG_WARN(String output){
 		if (LoggingManager.WARN_BOOL){
-			Log.d(WARN_TAG, output);
+			Log.w(WARN_TAG, output);
+		}
+	}
+	
+	public static void LOG_WARN(String output, Throwable tr){
+		if (LoggingManager.WARN_BOOL){
+			Log.w(WARN_TAG, output, tr);
 		}
 	}
 	
 	public static void LOG_ERROR(String output){
-		// The errors that DataManager.cacheFile reports are dropped unless setERROR_BOOL(true) has
-		// been called.
+		// The errors that DataManager.cacheFile reports are dropped unless setERROR_BOOL(true) or
+		// setMINIMUM_LEVEL with a priority no higher than Log.ERROR has been called.
 		if (LoggingManager.ERROR_BOOL){
-			Log.d(ERROR_TAG, output);
+			Log.e(ERROR_TAG, output);
+		}
+	}
+	
+	public static void LOG_ERROR(String output, Throwable tr){
+		if (LoggingManager.ERROR_BOOL){
+			Log.e(ERROR_TAG, output, tr);
+		}
+	}
+	
+	/**
+	 * Routes output to the level method that matches an android.util.Log priority, so that
+	 * level's own flag still decides whether it is written. Priorities at or below Log.VERBOSE go
+	 * to the verbose level, and priorities above Log.WARN, such as Log.ASSERT, go to the error
+	 * level.
+	 */
+	public static void LOG(int priority, String output){
+		if (priority <= Log.VERBOSE){
+			LOG_VERBOSE(output);
+		} else if (priority == Log.DEBUG){
+			LOG_DEBUG(output);
+		} else if (priority == Log.INFO){
+			LOG_INFO(output);
+		} else if (priority == Log.WARN){
+			LOG_WARN(output);
+		} else {
+			LOG_ERROR(output);
 		}
 	}
 
@@ -79,21 +112,21 @@
 	///////LIFE CYCLE///////
 	public static void LOG_LIFECYCLE(String output){
 		if (LoggingManager.LIFECYCLE_BOOL){
-			// These categories share INFO_TAG and differ only by their prefix; for example,
-			// "onCreate" is logged as " [Life Cycle] onCreate".
-			Log.d(INFO_TAG, " [Life Cycle] " +output);
+			// These categories share INFO_TAG, write at info priority and differ only by their
+			// prefix; for example, "onCreate" is logged as " [Life Cycle] onCreate".
+			Log.i(INFO_TAG, " [Life Cycle] " +output);
 		}
 	}
 	
 	public static void LOG_LISTENER(String output){
 		if (LoggingManager.LISTENER_BOOL){
-			Log.d(INFO_TAG, " [Listener] " +output);
+			Log.i(INFO_TAG, " [Listener] " +output);
 		}
 	}
 	
 	public static void LOG_CUSTOM_METHOD(String output){
 		if (LoggingManager.CUSTOM_METHOD_BOOL){
-			Log.d(INFO_TAG, " [CUSTOM METHOD] " +output);
+			Log.i(INFO_TAG, " [CUSTOM METHOD] " +output);
 		}
 	}
 	
@@ -121,6 +154,20 @@
 		ASSET_BOOL = aSSET_BOOL;
 	}
 
+	/**
+	 * Enables every priority level whose android.util.Log priority is at least minimumPriority and
+	 * disables the others. Log.VERBOSE turns all five on, Log.WARN leaves only warn and error,
+	 * and anything above Log.ERROR, such as Log.ASSERT, turns all five off. The asset flag and the
+	 * three category flags are left as they are.
+	 */
+	public static void setMINIMUM_LEVEL(int minimumPriority) {
+		VERBOSE_BOOL = minimumPriority <= Log.VERBOSE;
+		DEBUG_BOOL = minimumPriority <= Log.DEBUG;
+		INFO_BOOL = minimumPriority <= Log.INFO;
+		WARN_BOOL = minimumPriority <= Log.WARN;
+		ERROR_BOOL = minimumPriority <= Log.ERROR;
+	}
+
 	public static void setLIFECYCLE_BOOL(boolean lIFECYCLE_BOOL) {
 		LIFECYCLE_BOOL = lIFECYCLE_BOOL;
 	}
